A click listener is built from a bare number and an untyped target. The number says nothing about what a tap will do, and nothing checks that the target is the type that the number's branch expects. A mistyped number or a wrong target compiles, builds a listener, and fails with a ClassCastException only when someone taps the view. I want screens to be able to get a listener for each action where the purpose is readable and a wrong target is rejected at compile time. Existing call sites must keep compiling and behaving exactly as they do now.

The listener decides what to do with `when (action)`, and the labels are the plain numbers 1 to 18 plus an `else`. Every branch begins by casting `target` to one specific type: code 2 needs a `ConfirmDialogFragment`, code 7 a `CabinetChangeAvatarDialog`, code 10 a `FiltersFragment`, and so on. The code and the target type therefore form a pair, but that pair is recorded only inside the branches. Neither the person who writes a call nor the compiler gets any help from it.

The result is that a mistake surfaces at the worst time. The file's opening comment already admits that a target of another type throws `ClassCastException` on tap. Building the listener and attaching it both succeed, so a screen with a wrong number looks healthy until a user presses the button. Opening the screen, by hand or in a test, does not reveal the problem unless that exact view is tapped.

Take code 7 with a `FiltersFragment` as the target, which is an easy slip when one call is copied to make another. Under the present lines the constructor accepts it, and the tap reaches `(target as CabinetChangeAvatarDialog)` and throws. With the new lines, the author writes `forAvatarDialogDismiss(this)` inside the filters screen, and the compiler refuses it because the parameter is a `CabinetChangeAvatarDialog`. The mistake never gets as far as a running app.

The `else` branch makes a second kind of slip possible. Suppose someone means 9 for a `HelpFragment` and types 19. No label matches 19, so the tap falls through to the last case, which casts to `AboutFragment` and throws an exception that mentions a screen unrelated to the one being edited. With `forHelpExit(fragment)` no number is typed at all, so there is nothing to mistype.

The fix is to write the pairs down once, next to the codes. I give each code a named constant, use those names as the `when` labels, and add one function per code in the companion object. Each function takes exactly the type its branch casts to and passes the matching constant to the constructor. The branches and the functions then use the same names, so a reader can go from a call such as `forFilterScope(this)` to the `FILTER_SCOPE_OPEN` branch without counting labels.

I considered stopping at named constants that callers could pass to the constructor. That would make calls readable, but `target` would still be untyped there, so the avatar dialog's constant with the filters fragment would compile just as 7 does today. Names alone solve half of the problem. For that reason the constants are private and the typed functions are what other code is meant to use.

Checking the target's type in the constructor is another possibility. It would move the failure from the tap to the moment the listener is built, which is better, but it is still a failure at run time. It would also change when existing calls throw and would need a second list of types that has to agree with the casts. A parameter type gives an earlier answer without changing what the constructor does.

A separate listener class per action would remove the shared `when` entirely. I leave that alone, because callers depend on this constructor: the checkout screen passes 5 with itself, the filters screen 10, the main page 11, and the avatar dialog and the favourites chooser pass 7 and 4. All of those must keep compiling. Keeping the constructor and its dispatch means that such calls work as they are and can move to the new functions one at a time.

That requirement also fixes the values of the constants. `CHECKOUT_PAYMENT` has to be 5 and `FILTER_SCOPE_OPEN` has to be 10, because the label must still match the literal that the caller passes. For a correct call nothing differs: code 10 with a `FiltersFragment` enters the same branch and runs the same body before and after. I put a comment above the constants saying that a code must keep its value, since renumbering them would look harmless to someone reading only this class.

The about screen needs separate thought because it has no number of its own. Any unmatched code reaches `else`, which runs `ciceroneActivity().router.exit()`. I keep the branch as `else`, because turning it into a labelled case could silently drop taps from callers that pass some other unmatched number. The typed function still needs a code to pass, so `ABOUT_EXIT` is 0, which matches none of the labels 1 to 18. A short comment at the branch explains that this code arrives there along with all other unmatched ones.

Visibility is a compile question. A public Kotlin function cannot take an internal type as a parameter, and I would still have to check whether any of these target types is internal. Making the functions `internal` avoids the issue whichever way that turns out. The screens that build these listeners probably all belong to the same module, so this should not stop any of them from using the functions.

I name the functions with a `for` prefix instead of a bare verb. A call such as `setOnClickListener(SecondaryActionClickListener.forNoticeDismiss(this))` reads as asking for a listener, whereas `dismissNotice(this)` would look as if it dismissed the sheet on the spot. I also prefer distinct names to one overloaded function. Each target type belongs to a single code today, so overloads would work now, but they would stop working as soon as one screen needed two actions, and the call would not say what the tap does.

The opening comment has to change along with this. Its warning about `ClassCastException` stays true for the constructor, but it would mislead if it seemed to cover the typed functions too. The new wording separates the two ways of getting a listener and points new code to the typed one. The functions do not protect against everything: the error screen's branch also casts its activity, and that second cast is still checked only on tap.

A test should pin the mapping, because the compiler cannot catch a function that passes the wrong constant. For each function, it should check that the listener's `action` is the expected number, for example 7 for `forAvatarDialogDismiss`, 18 for `forSearchPageView` and 0 for `forAboutExit`, and that `target` is the same instance that was passed in. Writing literals in those checks, not the constants, also guards against renumbering. One more case should build a listener through the constructor with an unmatched code and an `AboutFragment`, and confirm that a tap still exits through the router.

@@ -3,7 +3,12 @@
  * type and what happens. Most branches close or dismiss something or go back through a router.
  * Others start checkout payment, open the add-promo-code or filter-scope screen, reload a payment
  * result or log a search page view. Codes matched by no branch go to the last case, which requires
- * an AboutFragment target. A target of another type throws ClassCastException on tap.
+ * an AboutFragment target.
+ *
+ * New code should get its listener from the "for..." functions of the companion object. Each one
+ * accepts only the target type that its branch casts to, so a wrong target does not compile. The
+ * constructor takes any code with any target, and there a target of another type throws
+ * ClassCastException on tap.
  */
 package app.ui.listeners
 
@@ -47,17 +52,17 @@
 
     override fun onClick(view: View) {
         when (action) {
-            1 -> {
+            HOLDER_CLICK -> {
                 // Delegates to Holder's own onClick, passing the target and the clicked view.
                 Holder.onClick(target as Holder, view)
             }
-            2 -> {
+            CONFIRM_DIALOG_CLOSE -> {
                 (target as ConfirmDialogFragment).onCloseClicked()
             }
-            3 -> {
+            CONTROLLER_CLOSE -> {
                 (target as Controller).close()
             }
-            4 -> {
+            FAVORITES_EXIT -> {
                 (target as ChooseProductFromFavoritesFragment).apply {
                     // An empty Bundle is posted under the favourites key before the chat view
                     // model exits, so the listener for that key gets a result with no extras.
@@ -65,7 +70,7 @@
                     chatViewModel.exit()
                 }
             }
-            5 -> {
+            CHECKOUT_PAYMENT -> {
                 (target as CheckoutFragment).run {
                     val button = binding.payByCheckout
                     // Disabled right away so repeated taps cannot submit twice; the doOnAttached
@@ -90,7 +95,7 @@
                     onPayClick(PaymentMethod.UZUMCHECKOUT)
                 }
             }
-            6 -> {
+            PROMO_CODE_ADD -> {
                 (target as PromoCodesFragment).apply {
                     // Ignores taps that come within two seconds of the last one.
                     if (SystemClock.elapsedRealtime() - lastClickTime > 2000) {
@@ -105,10 +110,10 @@
                     }
                 }
             }
-            7 -> {
+            AVATAR_DIALOG_DISMISS -> {
                 (target as CabinetChangeAvatarDialog).dismissAllowingStateLoss()
             }
-            8 -> {
+            ADULT_PROMPT_DECLINE -> {
                 (target as AdultCategoryPromptDialog).apply {
                     // The dialog is dismissed first. Then both the direct listener and the
                     // fragment result under "adultCategoryPromptDialog" get false, so either way
@@ -120,10 +125,10 @@
                     sendFragmentResult(bundle, this, "adultCategoryPromptDialog")
                 }
             }
-            9 -> {
+            HELP_EXIT -> {
                 (target as HelpFragment).router.exit()
             }
-            10 -> {
+            FILTER_SCOPE_OPEN -> {
                 (target as FiltersFragment).apply {
                     val repository = viewModel.filtersInteractor
                     // The pending category wins over the applied one; if both are null the click
@@ -137,12 +142,12 @@
                     router.navigateTo(FragmentScreen(fragmentFactory = ScopeFragmentFactory(this, currentCategory)), false)
                 }
             }
-            11 -> {
+            MAIN_PAGE_FAVORITE -> {
                 (target as MainPageFragment).apply {
                     promoAdapterListener.setFavorite()
                 }
             }
-            12 -> {
+            DEAL_ALL_PRODUCTS -> {
                 (target as TalnoTiaOfferViewHolder).apply {
                     // With no deal bound the click is a no-op.
                     deal?.link?.let { link ->
@@ -150,14 +155,14 @@
                     }
                 }
             }
-            13 -> {
+            OFFER_BANNER -> {
                 (target as OffersAdapter.OfferViewHolder).run {
                     // Passes the model currently bound to this holder, so a recycled holder
                     // reports its latest item.
                     onBanner(model)
                 }
             }
-            14 -> {
+            PAYMENT_RESULT_RELOAD -> {
                 (target as PaymentResultBottomSheet).run {
                     val resultViewModel = viewModel
                     // The reload runs in viewModelScope. It is cancelled when the view model is
@@ -169,18 +174,18 @@
             }
             // Needs the fragment to be attached to a NavigationActivity. With no activity or
             // another type, the cast throws.
-            15 -> {
+            ERROR_EXIT -> {
                 (target as ErrorFragment).apply {
                     (activity as CiceroneActivity).router.exit()
                 }
             }
-            16 -> {
+            NOTICE_DISMISS -> {
                 (target as NoticeSheet).dismiss()
             }
-            17 -> {
+            BROWSER_CLOSE -> {
                 (target as BrowserFragment).navigator.close()
             }
-            18 -> {
+            SEARCH_PAGE_VIEW -> {
                 (target as SearchFragment).apply {
                     val pageTracker = analytics
                     val searchViewModel = viewModel
@@ -196,6 +201,7 @@
                     )
                 }
             }
+            // ABOUT_EXIT arrives here, and so does every other code without a branch above.
             else -> {
                 (target as AboutFragment).ciceroneActivity().router.exit()
             }
@@ -208,5 +214,91 @@
          * Key of the FragmentScreen for the add-promo-code screen.
          */
         private const val ADD_PROMO_CODE_KEY = "add_promo_code"
+
+        // Action codes, one for each labelled branch of onClick. Callers also pass these numbers
+        // straight to the constructor, so a code must keep its value.
+        private const val HOLDER_CLICK = 1
+        private const val CONFIRM_DIALOG_CLOSE = 2
+        private const val CONTROLLER_CLOSE = 3
+        private const val FAVORITES_EXIT = 4
+        private const val CHECKOUT_PAYMENT = 5
+        private const val PROMO_CODE_ADD = 6
+        private const val AVATAR_DIALOG_DISMISS = 7
+        private const val ADULT_PROMPT_DECLINE = 8
+        private const val HELP_EXIT = 9
+        private const val FILTER_SCOPE_OPEN = 10
+        private const val MAIN_PAGE_FAVORITE = 11
+        private const val DEAL_ALL_PRODUCTS = 12
+        private const val OFFER_BANNER = 13
+        private const val PAYMENT_RESULT_RELOAD = 14
+        private const val ERROR_EXIT = 15
+        private const val NOTICE_DISMISS = 16
+        private const val BROWSER_CLOSE = 17
+        private const val SEARCH_PAGE_VIEW = 18
+
+        /**
+         * No branch is labelled with this code, so it reaches the last case of onClick.
+         */
+        private const val ABOUT_EXIT = 0
+
+        // Each function below pairs one action code with the target type that its branch casts to.
+        // They are internal so that a target type may be internal as well.
+
+        internal fun forHolderClick(holder: Holder) =
+            SecondaryActionClickListener(HOLDER_CLICK, holder)
+
+        internal fun forConfirmDialogClose(dialog: ConfirmDialogFragment) =
+            SecondaryActionClickListener(CONFIRM_DIALOG_CLOSE, dialog)
+
+        internal fun forControllerClose(controller: Controller) =
+            SecondaryActionClickListener(CONTROLLER_CLOSE, controller)
+
+        internal fun forFavoritesExit(fragment: ChooseProductFromFavoritesFragment) =
+            SecondaryActionClickListener(FAVORITES_EXIT, fragment)
+
+        internal fun forCheckoutPayment(fragment: CheckoutFragment) =
+            SecondaryActionClickListener(CHECKOUT_PAYMENT, fragment)
+
+        internal fun forPromoCodeAdd(fragment: PromoCodesFragment) =
+            SecondaryActionClickListener(PROMO_CODE_ADD, fragment)
+
+        internal fun forAvatarDialogDismiss(dialog: CabinetChangeAvatarDialog) =
+            SecondaryActionClickListener(AVATAR_DIALOG_DISMISS, dialog)
+
+        internal fun forAdultPromptDecline(dialog: AdultCategoryPromptDialog) =
+            SecondaryActionClickListener(ADULT_PROMPT_DECLINE, dialog)
+
+        internal fun forHelpExit(fragment: HelpFragment) =
+            SecondaryActionClickListener(HELP_EXIT, fragment)
+
+        internal fun forFilterScope(fragment: FiltersFragment) =
+            SecondaryActionClickListener(FILTER_SCOPE_OPEN, fragment)
+
+        internal fun forMainPageFavorite(fragment: MainPageFragment) =
+            SecondaryActionClickListener(MAIN_PAGE_FAVORITE, fragment)
+
+        internal fun forDealAllProducts(holder: TalnoTiaOfferViewHolder) =
+            SecondaryActionClickListener(DEAL_ALL_PRODUCTS, holder)
+
+        internal fun forOfferBanner(holder: OffersAdapter.OfferViewHolder) =
+            SecondaryActionClickListener(OFFER_BANNER, holder)
+
+        internal fun forPaymentResultReload(sheet: PaymentResultBottomSheet) =
+            SecondaryActionClickListener(PAYMENT_RESULT_RELOAD, sheet)
+
+        internal fun forErrorExit(fragment: ErrorFragment) =
+            SecondaryActionClickListener(ERROR_EXIT, fragment)
+
+        internal fun forNoticeDismiss(sheet: NoticeSheet) =
+            SecondaryActionClickListener(NOTICE_DISMISS, sheet)
+
+        internal fun forBrowserClose(fragment: BrowserFragment) =
+            SecondaryActionClickListener(BROWSER_CLOSE, fragment)
+
+        internal fun forSearchPageView(fragment: SearchFragment) =
+            SecondaryActionClickListener(SEARCH_PAGE_VIEW, fragment)
+
+        internal fun forAboutExit(fragment: AboutFragment) =
+            SecondaryActionClickListener(ABOUT_EXIT, fragment)
     }
 }
